The race finish dialog starts its looping confetti even when the user has switched animations off on the device, for example through the accessibility option that removes them. A purely decorative effect should respect that choice. When system animations are off, the dialog should open without any confetti. At any other animation speed, the confetti should appear as it does today. Nothing else should change.

Kind 5 casts `target` to `RaceFinishDialogFragment` and `p1` to `FrameLayout`, then goes straight on to compute the particle size from the container width. Nothing between those steps asks whether animators are enabled, so the looping emitter that the file header describes is set up for every user. Android exposes the user's choice as the animator duration scale, where 0 means that an animator ends as soon as it starts. The rest of the branch probably drives the particles from a `ValueAnimator`. In that case a scale of 0 does not even give a clean result: particles added up front would probably stand still on the screen.

I put the check directly after the two casts and return `Unit` from there. At that point no size provider exists and the drawables have not been loaded, so a user without animations does not pay for bitmaps that are never shown. Checking later, just before the animation starts, would waste that work and might leave an empty confetti view in the container. The casts stay ahead of the check, so a wrong `target` or `p1` still fails with the same `ClassCastException`, whatever the setting is. `invoke` has an expression body but declares its return type, so an early `return Unit` is valid inside the `when`.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` is the most direct source, because it reports the scale in force for the process. It only exists from API 26, and I still have to check the app's minimum SDK version. Until then, a small private helper reads `Settings.Global.ANIMATOR_DURATION_SCALE` on older versions. It falls back to 1.0f when the setting has never been stored, so a missing value counts as enabled. A constructor option would be the wrong tool here: the dialog creates its handler with `ViewActionHandler(5, this)`, and the decision belongs to the user rather than to that caller.

Take a device on API 24 with the scale stored as 0. Today the branch reaches `ConfettiSizeProvider(container.getWidth())` and carries on. With the check, `animatorsEnabled` compares 0.0f with 0.0f, returns false, and `invoke` returns `Unit` with the container untouched. With a scale of 0.5, the comparison gives true and the branch continues to the size provider exactly as now. Only 0 counts as off, because a faster or slower scale is still a request for animation.

The setting is read once per call, so a change made while the dialog is open does not affect confetti that is already running. A test should call kind 5 with the scale at 0 and assert that the `FrameLayout` has no children and that the result is `Unit`. A second case with scale 1 should confirm that the emitter is still set up, and a third on an API level below 26 should cover the unset default. The file header also has to mention the new condition, since it describes the emitter as always starting.

@@ -4,13 +4,17 @@
  * cancellation by forwarding the Throwable to a handler, clearing the owner of a mutex and
  * unlocking it, or releasing a semaphore permit. Kinds 3 to 5 set up fragment views that are
  * already available: they collapse long text behind an expand button, arrange the events overview
- * header, and start a looping confetti emitter. Kind 6 and any other value push a range item,
- * range set and touch event into a store or into a source's observable state. A kind that does not
- * match its target fails with a ClassCastException at the first cast.
+ * header, and start a looping confetti emitter unless animators are disabled. Kind 6 and any
+ * other value push a range item, range set and touch event into a store or into a source's
+ * observable state. A kind that does not match its target fails with a ClassCastException at the
+ * first cast.
  */
 package app.coroutine
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -62,6 +66,20 @@
     constructor(mutex: OwnedMutex, waiter: MutexWaiter) : this(1, mutex)
 
     /**
+     * Tells whether animators run at all on this device. With a duration scale of 0, every
+     * animator ends as soon as it starts.
+     */
+    private fun animatorsEnabled(context: Context): Boolean {
+        // From API 26 the platform reports the scale in force for this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions only offer the stored setting; if it was never stored, the scale is 1.
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f)
+        return scale != 0.0f
+    }
+
+    /**
      * Every branch returns Unit. Arguments cast to non-nullable types throw if they are null, and
      * arguments a branch does not cast are ignored.
      */
@@ -179,6 +197,11 @@
         5 -> {
             val fragment = target as RaceFinishDialogFragment
             val container = p1 as FrameLayout
+            // With animators disabled, the frame clock started below would end at once and leave
+            // the first batch of particles standing still, so no emitter is built.
+            if (!animatorsEnabled(container.context)) {
+                return Unit
+            }
             // Particle sizes derive from the container width, so the container is expected to be
             // measured already.
             val size = ConfettiSizeProvider(container.getWidth())
